Renaming a mark accepts whatever text the rename field hands over. The only check is TextUtils.isEmpty, so a name made of spaces is forwarded and the mark ends up with a blank-looking name. Names with stray leading or trailing spaces, or pasted line breaks, are stored as typed, and marks then look different in the list depending on how they were entered. Rename should tidy the name before passing it on: drop outer whitespace and fold inner whitespace runs into single spaces. A name that is blank after tidying should be ignored, the same as an empty one.

Today onRename reads RecorderActivity.FLAG and then checks two conditions: the new name and the mark's show time must both be non-empty according to TextUtils.isEmpty. If both hold, it calls RecorderFacade.renameMark with the name exactly as it arrived. TextUtils.isEmpty only tests for null or length zero. A string such as "   " has length three, so it passes, and the mark gets renamed to three spaces. The same goes for "  Intro  " and for a name with a newline pasted into it. Nothing between the listener and the facade normalises the text.

The fix belongs here and not in the facade, because onRename is the point where user input becomes a rename request. Other callers of RecorderFacade.renameMark may pass names that are already clean, and I do not want to change their behaviour. The listener is the natural place to say what counts as a usable name.

I keep the tidying in one small private static helper at the end of the class rather than inlining a chain of calls into the condition. The helper returns null for a null or blank name and otherwise returns the trimmed string with every run of whitespace replaced by a single space. Returning null for blank input lets the existing TextUtils.isEmpty check keep doing its job unchanged. A blank name and an empty name now take exactly the same path, and I do not need a second branch in onRename. The show-time check and the call that builds the second argument from RecorderFacade.getMarkData() and the bean stay as they are. Only the name handed to renameMark differs.

For the normalisation I use String.trim followed by replaceAll with the pattern for whitespace runs. Both are in the standard library, so I need no new import. trim strips characters up to and including the space character. The regex class covers space, tab, newline, vertical tab, form feed and carriage return. After trimming, any inner run of those becomes one space. A non-breaking space is not touched by either call. I accept that: the goal is to undo ordinary typing and pasting noise, not to rewrite Unicode spacing.

Two examples show the effect. With newName "  Intro  " and a non-empty show time, the present code calls renameMark with "  Intro  ". The new code calls it with "Intro". With newName "   ", the present code renames the mark to three spaces. The new code gets null back from the helper, TextUtils.isEmpty(null) is true, and nothing happens. A name like "Part\n 2" becomes "Part 2". An ordinary name like "Chorus" passes through unchanged.

The javadoc on onRename currently says a null name is skipped because TextUtils.isEmpty treats null as empty. That is still true, but it no longer tells the whole story. I rewrite it so it describes the tidying, says that whitespace-only names are skipped too, and says that the tidied name is what gets forwarded. The class header says onRename forwards a mark rename. I extend that sentence so a reader of the header knows the name is tidied first. The apply and get paths are untouched. So are the INDEX_ constants, and so is the INDEX_16 message that TrackWorkerThread logs.

Edge cases. A null newName is handled inside the helper before trim is called, so there is no new exception path. A null show time is still skipped through the existing check. The helper is private, so no other class starts depending on it by accident. The listener's signature is unchanged, so the MarkListAdapter side that calls onRename needs no change.

A test should pin down four things. A padded name reaches renameMark trimmed. An inner newline or tab is collapsed to one space. A whitespace-only name leads to no renameMark call. A normal name is forwarded byte for byte. It should also check that a valid name with an empty show time still produces no call, so the existing guard is shown to survive.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated callbacks into one class, with the final index field choosing the
  * behaviour. apply runs a database or statement call, get returns a fixed message string, and
- * onRename forwards a mark rename. The shared instances INDEX_0 to INDEX_18 carry the indexes 0 to
- * 18.
+ * onRename forwards a mark rename after tidying the whitespace of the new name. The shared
+ * instances INDEX_0 to INDEX_18 carry the indexes 0 to 18.
  */
 package app.support;
 
@@ -91,15 +91,18 @@
 
       /**
        * Does nothing unless both the new name and the mark's show time are non-empty.
-       * TextUtils.isEmpty treats null as empty, so a null name or time is skipped as well.
-       * Otherwise it renames through RecorderFacade, passing the new name and the result of a call
-       * that takes the facade's mark data and this bean.
+       * The new name is tidied first: leading and trailing whitespace is dropped and every inner
+       * run of whitespace, line breaks included, becomes one space. A name that is null or holds
+       * only whitespace therefore counts as empty and is skipped, and TextUtils.isEmpty treats a
+       * null show time as empty as well. Otherwise it renames through RecorderFacade, passing the
+       * tidied name and the result of a call that takes the facade's mark data and this bean.
        */
       @Override
       public final void onRename(MarkDataBean markDataBean, String newName) {
           int flag = RecorderActivity.FLAG;
-          if (!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(markDataBean.getShowTime())) {
-               RecorderFacade.renameMark(newName, bm.r_2.J0(RecorderFacade.getMarkData(), markDataBean));
+          String name = normalizeName(newName);
+          if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(markDataBean.getShowTime())) {
+               RecorderFacade.renameMark(name, bm.r_2.J0(RecorderFacade.getMarkData(), markDataBean));
           }
      }
 
@@ -142,4 +145,19 @@
           HashMap entries = ConfigStore.entries;
           return "AppCode not set. please read the document of OplusTrack SDK.";
      }
+
+     /**
+      * Returns the name with surrounding whitespace removed and each inner run of whitespace
+      * collapsed to a single space, or null when the name is null or holds only whitespace.
+      */
+     private static String normalizeName(String name) {
+          if (name == null) {
+               return null;
+          }
+          String trimmed = name.trim();
+          if (trimmed.isEmpty()) {
+               return null;
+          }
+          return trimmed.replaceAll("\\s+", " ");
+     }
 }
